JS tends to poll getLocation repeatedly, and until location is granted every call sends a fresh permission request to the system, even while the first dialog is still waiting for the user. That costs a round trip to the system each time. The extra requests are probably also answered at once with an empty result, which turns into spurious "permission denied" callbacks before the user has decided anything. While one request is waiting, further calls should not ask again, and the user's single answer should serve them all. The granted path and the final callbacks must stay exactly as they are.

Today getLocation walks the two location permissions. If either one is granted, it reads the last location and answers through sendLocation. Otherwise it logs and calls ActivityCompat.requestPermissions with both permissions and REQUEST_CODE. Nothing remembers that a request has already gone out. A JS caller that polls the location, which a game loop or a retry timer easily does, therefore sends one system permission request per call for as long as the dialog is on screen.

Each of those requests is a cross-process call, and a dialog can stay open for seconds. The framework also allows only one permission request at a time. A request made while another is in flight is probably answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, as its own comment says, so every extra poll probably produces a "permission denied" on "locationCallBack" before the user has touched the dialog. The waste and the wrong answers come from the same missing state.

The fix is to remember that a request is pending. The state is a static AtomicBoolean next to PERMISSIONS. getLocation claims it with compareAndSet(false, true) just before calling requestPermissions. If the claim fails, the call logs and returns without a request and without a callback, because the answer already on its way will produce the one "locationCallBack" that JS waits for. onRequestPermissionsResult clears the flag right after the requestCode check and before it looks at the results. That way every answer clears it, including the empty array of an interrupted request. The state is atomic rather than a plain boolean because getLocation probably runs on the thread that serves BridgeJS, while the permission result arrives on the UI thread. compareAndSet also stops two near-simultaneous polls from both slipping through.

I keep the granted check in front of the pending check. When a permission is granted, behaviour stays exactly as it is now: sendLocation runs on every call, whatever the flag says. Putting the flag first would save a permission check per poll. It could also swallow a call at a moment when the location is in fact readable, and the granted path is the one I least want to touch. The saving that matters is the repeated system request, not the local checks.

There are alternatives. Throttling by time, for example asking at most once every few seconds, would still send repeats if the dialog stays up longer than the window, and it would delay a legitimate new request after a quick denial. Queuing every caller and answering each one separately would cause as many callbacks as JS gets today. The JS side listens on a single "locationCallBack" name, so one answer per user decision is what it can use. A single flag tied to the real request and its real answer avoids both problems.

One failure path needs care. If requestPermissions throws, no answer ever comes, and a flag left set would block every later getLocation. I wrap the call so that a RuntimeException clears the flag and is then rethrown unchanged. The caller sees the same exception as today. BridgeJS.dealLocation catches only JSONException around this call, so rethrowing keeps its behaviour intact. If the activity is recreated while the dialog is up, the answer is probably still delivered to the new instance through AppActivity, which forwards onRequestPermissionsResult. That clears the static flag. If the process dies, the flag starts out false again.

Here is a first example. No permission is granted and JS calls getLocation three times in quick succession. Now there are three requestPermissions calls, and probably two immediate "permission denied" callbacks, followed by the user's real answer. With the change there is one request. The second and third calls log "getLocation: a permission request is already waiting for the user" and return. When the user grants, the one answer runs sendLocation and JS gets latitude and longitude once.

A second example is a denial. The user refuses, onRequestPermissionsResult gets grantResults {-1}, clears the flag and sends "permission denied" as before. The next getLocation claims the flag again and asks again. If the system no longer shows the dialog, it answers at once and the flag clears at once. So a denial never leaves the helper stuck.

The callers keep their contract. vibrate and lastLocation do not change, so AviaTool's direct use of lastLocation is untouched. DeviceTest calls onRequestPermissionsResult with REQUEST_CODE and {-1} and no earlier request. Clearing an already clear flag does nothing there, and the test still sees "permission denied". A result with another request code returns before the flag is touched, so PermissionsHelper's answers on 7101 cannot clear a location request that is still pending.

A test should pin down the coalescing. It should call getLocation twice without a granted permission and check that only one request reaches the activity. It should then deliver a granted answer and check for exactly one location callback. A third getLocation after a denied answer should issue a new request. The header comment also has to say that waiting calls are coalesced, because it currently describes every call as asking.

@@ -1,8 +1,9 @@
 /*
  * Serves two device requests from JS: a one-shot vibration and the last known location.
  * getLocation answers at once when fine or coarse location is already granted; otherwise it asks
- * for both, and onRequestPermissionsResult finishes the job once the user answers. Both the
- * coordinates and the errors go to JS as "locationCallBack".
+ * for both, and onRequestPermissionsResult finishes the job once the user answers. While one
+ * request is still waiting for the user, further getLocation calls do not ask again: the single
+ * answer serves them all. Both the coordinates and the errors go to JS as "locationCallBack".
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
     public static String TAG = "LocationHelper";
     /**
@@ -29,6 +32,13 @@
      */
     public static final int REQUEST_CODE = 7102;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set from the moment a permission request goes out until its answer arrives. JS may poll
+     * getLocation far more often than the user answers a dialog, and only one request can be in
+     * flight, so a second request would cost a system round trip and come back empty at once.
+     * The request and its answer may run on different threads, hence the atomic.
+     */
+    private static final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     // {"duration": milliseconds}
     public static void vibrate(AppActivity activity, JSONObject jsonObject) {
@@ -58,14 +68,27 @@
                 return;
             }
         }
+        // The answer to the request already waiting sends the one "locationCallBack" JS needs.
+        if (!requestPending.compareAndSet(false, true)) {
+            AppLog.d(TAG, "getLocation: a permission request is already waiting for the user");
+            return;
+        }
         AppLog.d(TAG, "getLocation: asking for the location permission");
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+        try {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never went out, so later calls may ask again.
+            requestPending.set(false);
+            throw e;
+        }
     }
 
     public static void onRequestPermissionsResult(AppActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Every answer ends the wait, so the next getLocation without a permission asks again.
+        requestPending.set(false);
         // An empty result array, as when the request is interrupted, also ends in "permission
         // denied".
         for (int r : grantResults) {
